In the gigs history, scrolling to the end of the list sends a request for the next page even when the device is offline, although the first page is only requested with a connection. Further pages should follow the same rule: offline, nothing is requested and no message appears, and reaching the end again once back online loads the page.

The first call to loadNearby sits behind a check that the active network exists and is connected. The scroll listener makes the same kind of call with no such check. Its conditions look only at isLoading, isLastPage, row counts and positions, then it sets isLoading to true and sends the request. Offline, that request can hardly succeed, and meanwhile isLoading is up, which the comment there says is meant to hold back further scroll events. Whether paging recovers then depends on something lowering the flag after a failure. GigsHistoryObserver keeps a reference to this activity, so it probably does that, but this still has to be checked.

I prefer not to start a request that is bound to fail, so the flag never goes up for it. The connectivity lookup moves out of initViews into a small private method, and both places ask it. Copying the three lookup lines into the listener would also work, but the two rules could then drift apart. I put the check last in the condition, so the system service is only queried when the end of a list of at least 20 rows has been reached.

Take 20 rows with 8 visible from position 12, so 8 + 12 reaches 20. Offline, the present lines set isLoading to true and call loadNearby; the new ones do neither, and a later scroll to the end with a connection sends the request. Online, both versions set the flag and ask for 20 rows. With 8 visible from position 5, 13 is below 20 and neither version asks for anything.

I leave the offline case silent on purpose: onScrolled can fire many times in one gesture, and a popup there could stack up. If a failed page shows an error through errorLiveData today, that message no longer appears for this case. A connected network may still fail to reach the server, and that path stays as it is. A test should pin down that scrolling to the end offline makes no loadNearby call and leaves isLoading false, and that doing it again online makes exactly one.

@@ -77,10 +77,7 @@
         viewModel.errorLiveData.observe(this, new GigsHistoryObserver(this, 1));
         viewModel.listLiveData.observe(this, new GigsHistoryObserver(this, 2));
 
-        final ConnectivityManager connectivityManager = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE));
-        final NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        final boolean isConnected = networkInfo != null && networkInfo.isConnected();
-        if (isConnected) {
+        if (hasActiveConnection()) {
             // Arguments are the task label from the intent, the current offset and a page size of
             // 20; the label is null if the extra was not passed.
             viewModel.loadNearby(getIntent().getStringExtra(AppConstants.taskLabel), offset, 20);
@@ -127,7 +124,9 @@
                 // page shorter than 20 never starts paging.
                 if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount
                         && firstVisibleItemPosition >= 0
-                        && totalItemCount >= 20) {
+                        && totalItemCount >= 20
+                        // Offline, isLoading stays false so that a later scroll can ask again.
+                        && hasActiveConnection()) {
 
                     // Set before the request so that further scroll events while it runs do not
                     // send another one.
@@ -139,6 +138,15 @@
         }
     };
 
+    /**
+     * Tells whether a page can be requested now; used for the first page and all further ones.
+     */
+    private boolean hasActiveConnection() {
+        final ConnectivityManager connectivityManager = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE));
+        final NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
     @Override
     public void onClick(View v) {
         finish();
